The public fund purchase summary shows only the data it had when it opened. If the amount due, the applied amount or the dividend way changes while the dialog is open, handing it new data has no visible effect, and the user confirms an order against stale figures. We want the open dialog to follow new data as soon as it is given, with every row matching, including a dividend row that was hidden earlier and now applies. Supplying the data before the dialog is shown must keep working as it does today.

The dialog takes its data through setViewData, which does nothing but assign mBean. The rows are filled in initData, and the comment on the field says so plainly: the bean is read once, and a later call does not update a dialog already on screen. So a caller who passes fresh data to an open dialog gets no error and no change. The new bean sits in the field while the user looks at the old one.

That matters more here than in an ordinary info popup. The class comment says the sure button is where callers place the order, so these rows are the last thing the user reads before committing money. A due amount that has moved since the dialog opened is exactly what should not stay stale. Closing the dialog and opening a new one would be a workaround, but it makes the screen flicker and puts the burden on every caller.

The filling code itself is nearly reusable. After the super call, initData checks mBean for null and then only sets texts and one visibility. Nothing in it depends on being run a single time, except the dividend part. I therefore let that body become a private method, showRows, which initData calls after super.initData(), and which setViewData calls as well when there is something to write to. Calling initData again from setViewData would be shorter, but it would also rerun super.initData(), and I do not know that the base class tolerates that.

The dividend part is the real trap. Today an unknown value sets rlDividendWay to GONE, and the two known values only set the text of tvDividendWay. With one fill that is enough, because nothing has hidden the row before. With repeated fills, a bean without a dividend way followed by one with it would write the text into a row that stays hidden. The known values therefore have to set the row to VISIBLE explicitly. I put this in its own method so that the text and the visibility are decided together.

Take a first bean with a subscribeAmount of 5000, a money suffix of " HKD" and a null dividendWay, then a second one passed while the dialog is open, with 8000, the same suffix and "CASH". Under the present lines the applied amount reads "5000 HKD" and the dividend row is gone, and both stay that way after the second call. Under the new lines the second call turns the text into "8000 HKD", sets the dividend text to R.string.cash_profit and makes the row visible. If only the filling were repeated without the visibility change, the amount would be right and the dividend row would still be missing.

The reverse order needs care too. Going from "REINVEST" to some other value hides the row, and the old text stays in tvDividendWay behind it. That is harmless, since the only way the row comes back is through a known value, which sets the text first. The comparisons keep using TextUtils.equals, so null still counts as an unknown value. The parameter is a CharSequence because that is all TextUtils.equals asks for.

setViewData must also keep working before the dialog is shown, which is how it is used now: FundPublicApplyActivity creates the dialog and passes the bean to it. At that moment the view fields are still null, so writing to them would crash. I test one of the bound fields, tvFinancialName, in a small isBound method and leave the filling to initData when it is null. ButterKnife assigns the fields together, so one of them stands for all. Checking isAdded or isVisible instead would tie the decision to the fragment state, when what counts is whether there are views to write to.

After the dialog is dismissed, the base class probably unbinds the views, which sets the fields back to null, and a late setViewData then only stores the bean. If it does not unbind, the texts go to views that are no longer on screen, which does no harm. A null bean passed to an open dialog leaves the rows as they are, because showRows keeps the existing null check. I prefer that to blanking an order summary, and the method comment says it. A dialog opened without a bean gains something as well: it fills up when the data arrives.

For callers the signature is unchanged and the first fill writes the same texts. The one addition to it is that a known dividend way now sets the row to VISIBLE, which makes no difference as long as the layout starts with the row visible, and it probably does since nothing else here would ever show it. There is also a new condition: a call on an open dialog now touches views, so it has to come from the main thread. The comment on setViewData should state that, and the comments that describe a single read have to change with the behaviour.

A test should pin down the sequence rather than single states. It should set a bean before showing and check the rows, then pass a second bean and check the amounts, then go from a null dividend way to "CASH" and to "REINVEST" and back to null, checking the text and visibility at each step. It should also call setViewData before the view exists and expect no exception, and pass null to an open dialog and expect the rows to keep their texts.

@@ -1,5 +1,6 @@
 /*
- * Binds its rows as view fields and fills them in initData from the bean passed to setViewData.
+ * Binds its rows as view fields and fills them from the bean passed to setViewData: first in
+ * initData, then again on each later setViewData call while the rows are bound.
  * The two buttons report to the inherited listener and then dismiss the dialog.
  */
 package com.bs.trade.main.view.widget;
@@ -21,6 +22,7 @@
  * Summary shown before a public fund purchase: fund, amount due, amount and dividend way.
  * As in the app's other two-button dialogs, cancel reports onConfirm() and sure reports
  * onCancel(), which is where callers place the order.
+ * The data may change while the dialog is open: pass it to setViewData again and the rows follow.
  */
 public class DialogFundPublicApplyInfo extends UIBaseDialogFragment {
     @BindView(R.id.tv_financial_name)
@@ -39,16 +41,21 @@
     LinearLayout rlDividendWay;
 
     /**
-     * Read once in initData, so a later setViewData call does not update a dialog already on
-     * screen.
+     * The latest bean given to setViewData. Kept because it usually arrives before the rows are
+     * bound, and initData needs it then.
      */
     private DialogFinancialApplyInfoBean mBean;
 
     /**
-     * Must be set before the dialog is shown.
+     * Sets what the dialog shows. Before the dialog is shown the bean is only kept for initData;
+     * on an open dialog the rows are refreshed at once, so call it on the main thread.
+     * A null bean leaves the rows of an open dialog as they are.
      */
     public void setViewData(DialogFinancialApplyInfoBean bean) {
         mBean = bean;
+        if (isBound()) {
+            showRows();
+        }
     }
 
     @Override
@@ -59,6 +66,14 @@
     @Override
     protected void initData() {
         super.initData();
+        showRows();
+    }
+
+    /**
+     * Writes the current bean into the rows. Runs once per setViewData call on an open dialog, so
+     * it must not rely on the state an earlier bean left behind.
+     */
+    private void showRows() {
         if (mBean == null) {
             return;
         }
@@ -70,15 +85,23 @@
         // is shown as given.
         tvDueMoney.setText(NumberFormatter.formatShortString(mBean.fundPublicDueMoney) + money);
         tvApplyMoney.setText(mBean.subscribeAmount + money);
-        // TextUtils.equals accepts null. Any value other than "CASH" or "REINVEST", null included,
-        // hides the whole dividend row.
-        if (TextUtils.equals("CASH", mBean.dividendWay)) {
-            tvDividendWay.setText(R.string.cash_profit);
-        } else if (TextUtils.equals("REINVEST", mBean.dividendWay)) {
-            tvDividendWay.setText(R.string.cash_invest);
-        } else {
+        showDividendWay(mBean.dividendWay);
+    }
+
+    /**
+     * Any value other than "CASH" or "REINVEST", null included, hides the whole dividend row.
+     */
+    private void showDividendWay(CharSequence dividendWay) {
+        // TextUtils.equals accepts null.
+        boolean isCash = TextUtils.equals("CASH", dividendWay);
+        boolean isReinvest = TextUtils.equals("REINVEST", dividendWay);
+        if (!isCash && !isReinvest) {
             rlDividendWay.setVisibility(View.GONE);
+            return;
         }
+        tvDividendWay.setText(isCash ? R.string.cash_profit : R.string.cash_invest);
+        // An earlier bean may have hidden the row.
+        rlDividendWay.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -93,4 +116,11 @@
         }
         dismiss();
     }
+
+    /**
+     * The view fields are bound together, so one of them stands for all.
+     */
+    private boolean isBound() {
+        return tvFinancialName != null;
+    }
 }
